Authorisation rules can only be written one entry at a time. To deny every item of a menu group, a profile needs one row per component in both the denied actions and the menu component table. Field permissions have a per-field fallback to the shared "common" entries but no way to cover a whole table. The resolved permission letter is also not available: field() returns only the explicit entry.

Profiles should accept group wildcards such as "mnuItem.*" for actions and menu components, and "anag.*" for fields. Explicit entries keep priority over wildcards. Existing configurations must behave exactly as today.

Today the class answers five kinds of question. action() looks up an id in the set of denied action ids. field() returns the first letter of the explicit permission. showField() and modField() check the permission for a field: they try the exact key first, and when it is missing and the id contains a dot they try "common" plus the part from the last dot. The static checkAccess() asks cs_jcomponent_prof whether a row exists for the profile, the package, the frame and the exact component id. Every rule is an exact string match on one key, apart from the single "common" fallback.

Identifiers here are dotted by convention: components like mnuItem.Filter and fields like anag.nome or ditta.tel. That structure is not used. To hide a whole menu group or lock a whole table, an administrator must list every member. Every new menu item or column then starts out unrestricted until someone adds a row for it. That gap is real: the lookup has no notion of a group. The "common" fallback in showField and modField shows the authors already felt the need for broader rules, but only across tables for one column name, never for a whole table or a whole component group.

I want one wildcard convention shared by actions, menu components and fields: a prefix ending in a dot, followed by an asterisk. For actions and components this is a group: "mnuItem.*" covers mnuItem.Delete and mnuItem.Filter. For fields it is the table: "anag.*" covers anag.nome and anag.cf. An explicit entry always comes first. For denials that is simple, since any match denies. For fields the explicit permission overrides any wildcard, so an administrator can set anag.*=R and still mark one column editable with its own entry.

For fields a question comes up that the current code never faced: what to do when both the table wildcard and the common entry apply to the same column. Neither order is safe. If the table wins, common.cf=H meant to hide a tax code everywhere would be undone by anag.*=R. If common wins, anag.*=H meant to hide a table would be undone by common.tel=R. So when both are present I take the more restrictive of the two. H beats R, and R beats anything else. On a tie the table entry is kept. When only one is present it is returned as it is, so a letter like W from a table wildcard still comes through to the caller.

I put that resolution into one private method. showField and modField have the same lookup copied twice, and adding a third source to both copies would make them drift. With the resolver they shrink to the comparison alone. I also give the permission letters H and R and the "common" prefix names as constants, because the resolver, the ranking and both predicates now use them. The resolver keeps the current behaviour for a null id: Hashtable.get throws, just as the existing code does. I add no null guard, because this work is not about that.

field() is a different case. It returns the explicit entry only, and code may rely on that raw view: an unconfigured field gives a blank even when a "common" rule would hide it. Changing it would silently change what callers get. So field() stays as it is, its comment now says it is the raw lookup, and a separate public method returns the first letter of the resolved permission, with the same blank for a missing or empty value.

For actions I compute the enclosing groups of an id from the most specific to the most generic. For "mnuItem.Edit.Copy" that gives "mnuItem.Edit.*" and then "mnuItem.*". The helper walks lastIndexOf backwards and stops when the dot is at position zero or absent, so an id with a leading dot does not produce a bare ".*". action() first checks the exact id as before. HashSet.contains(null) is false today, so a null id is allowed, and I keep that explicitly before computing groups. After that any group match denies.

checkAccess gets the same treatment in its query. Instead of jcomponent_id equal to the exact action, it matches jcomponent_id against a list: the exact action plus its groups, each quoted and escaped the same way the other values in that query are. An IN list with one element is the same as the old equality, so an undotted component sends the same question as before. The package normalisation that extracts the part after "interfaccia" is left alone, and so is the profile lookup. The result still means "no denial row found", so the result is inverted the same way as before. I do not touch checkNetworkAccess. It grants by package name, not by component, and has no dotted component to generalise.

Take the calls that exist today. action("del") with "del" denied: exact match, false, as now. action("ins"): no match and no dot, so no groups, true. showField("ditta.tel") with only common.tel=R stored: no exact entry, no "ditta.*", so common gives R. It is shown and not modifiable, the same as now. modField("anag.cf") with nothing configured resolves to null and stays true. checkAccess for mnuItem.Filter asks about ('mnuItem.Filter','mnuItem.*'), and with no wildcard rows stored it still finds nothing and returns true.

Now the new cases. With anag.*=H and common.tel=R, showField("anag.tel") is true today: only common is consulted, it gives R, so the field shows read-only. With the new rules the table entry H and common R are compared and H wins, so the field is hidden. With a denied action "mnuItem.*", action("mnuItem.Delete") is true today and false with the new rules. With a cs_jcomponent_prof row for "mnuItem.*", checkAccess of mnuItem.Delete moves from true to false in the same way.

The new rules could only change existing results if a profile already held keys ending in ".*". Such keys meant nothing before, so I consider that unlikely. Stored data, table layouts and the meaning of the H and R letters stay the same. The wildcard is only a new way to read existing columns. The new behaviour also needs a short description at class level, so that whoever maintains the profile tables knows the resolution order and the tie rule.

Tests should fix the precedence: an exact entry beats both wildcards, and table plus common gives the more restrictive letter in both orders. They should check that field() still ignores wildcards while the resolved-letter method does not, and that nested groups are found, so a denial on "mnuItem.*" covers "mnuItem.Edit.Copy". For checkAccess, a wildcard row in cs_jcomponent_prof should deny a sibling component in the same frame and package but not one in another frame. An undotted component such as "del" must produce no group at all.

The import of ArrayList is needed for the group list. Raw collections match the style of the existing HashSet and Hashtable fields.

@@ -6,6 +6,7 @@
 import valsavik.lang.CSString;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
@@ -13,12 +14,27 @@
 /**
  *
  * Politiche di autorizzazione
+ *
+ * Azioni e componenti possono essere negati per gruppo con il carattere jolly
+ * (es. "mnuItem.*" nega tutte le voci mnuItem.xxx).
+ * Il permesso di un campo si risolve cosi': vale il permesso esplicito del campo (es. anag.tel);
+ * in sua assenza si considerano il permesso della tabella (anag.*) e quello comune (common.tel)
+ * e, se sono presenti entrambi, prevale il piu' restrittivo (H, poi R).
  */
 public class CSAccessUtils
 {
     CSSession session;
     public HashSet actions=new HashSet();
     public Hashtable fields=new Hashtable();
+
+    /** Permesso: campo nascosto */
+    private static final String HIDDEN="H";
+    /** Permesso: campo in sola lettura */
+    private static final String READ_ONLY="R";
+    /** Prefisso dei permessi comuni a tutte le tabelle (es. common.tel) */
+    private static final String COMMON="common";
+    /** Carattere jolly per i gruppi di azioni, componenti e campi (es. mnuItem.*, anag.*) */
+    private static final String WILDCARD="*";
 
     public CSAccessUtils(CSSession session)
     {
@@ -50,23 +66,68 @@
         }
     }
     public void init(HashSet deniedActions) { actions=deniedActions; }
-    public boolean action(String actionID) { return !actions.contains(actionID); }
+    /**
+     * Controlla se un'azione e' consentita. L'azione e' negata se e' negata esplicitamente
+     * oppure se e' negato uno dei gruppi a cui appartiene (es. "mnuItem.*" nega "mnuItem.Delete")
+     */
+    public boolean action(String actionID)
+    {
+        if (actions.contains(actionID)) return false;
+        if (actionID==null) return true;
+        ArrayList g=groups(actionID);
+        for (int i=0;i<g.size();i++) if (actions.contains(g.get(i))) return false;
+        return true;
+    }
+    /**
+     * Permesso configurato esplicitamente per il campo, senza regole di risoluzione
+     */
     public char field(String fieldID)
     {
         String permission=(String)fields.get(fieldID);
         return (permission==null || permission.length()==0?' ':permission.charAt(0));
     }
+    /**
+     * Permesso effettivo del campo, risolto come in showField() e modField()
+     */
+    public char effectiveField(String fieldID)
+    {
+        String permission=resolve(fieldID);
+        return (permission==null || permission.length()==0?' ':permission.charAt(0));
+    }
     public boolean showField(String fieldID)
     {
+        String permission=resolve(fieldID);
+        return (permission==null || !permission.equals(HIDDEN));
+    }
+    public boolean modField(String fieldID)
+    {
+        String permission=resolve(fieldID);
+        return (permission==null || (!permission.equals(HIDDEN) && !permission.equals(READ_ONLY)));
+    }
+    /**
+     * Risolve il permesso di un campo: vale il permesso esplicito del campo (es. anag.tel);
+     * in sua assenza si considerano il permesso della tabella (anag.*) e quello comune
+     * (common.tel) e, se sono presenti entrambi, prevale il piu' restrittivo
+     */
+    private String resolve(String fieldID)
+    {
         String permission=(String)fields.get(fieldID);
-        if (permission==null && fieldID.lastIndexOf(".")>-1) permission=(String)fields.get("common"+fieldID.substring(fieldID.lastIndexOf(".")));
-        return (permission==null || !permission.equals("H"));
-    }
-    public boolean modField(String fieldID)
-    {
-        String permission=(String)fields.get(fieldID);
-        if (permission==null && fieldID.lastIndexOf(".")>-1) permission=(String)fields.get("common"+fieldID.substring(fieldID.lastIndexOf(".")));
-        return (permission==null || (!permission.equals("H") && !permission.equals("R")));
+        int dot=fieldID.lastIndexOf(".");
+        if (permission!=null || dot==-1) return permission;
+        String table=(String)fields.get(fieldID.substring(0,dot+1)+WILDCARD);
+        String common=(String)fields.get(COMMON+fieldID.substring(dot));
+        if (table==null) return common;
+        if (common==null) return table;
+        return (rank(common)>rank(table)?common:table);
+    }
+    /**
+     * Grado di restrizione di un permesso: H nasconde, R impedisce la modifica
+     */
+    private static int rank(String permission)
+    {
+        if (permission.equals(HIDDEN)) return 2;
+        if (permission.equals(READ_ONLY)) return 1;
+        return 0;
     }
 
     /**
@@ -96,7 +157,8 @@
      * @param userId Id dell'utente
      * @param jaccess_id Package
      * @param frame Frame
-     * @param action Componente della interfaccia a cui applicare il controllo (es. mnuItem.Filter)
+     * @param action Componente della interfaccia a cui applicare il controllo (es. mnuItem.Filter);
+     *               il componente e' negato anche se e' negato un suo gruppo (es. mnuItem.*)
      * @return True se l'utente puo' accedere alla risorsa
      */
     public static boolean checkAccess(Connection con,int userId,String jaccess_id,String frame,String action)
@@ -121,10 +183,32 @@
             while (st.hasMoreTokens() && !st.nextToken().equals("interfaccia"));
             if (st.hasMoreTokens()) jaccess_id=st.nextToken();
         }
+        // il componente e i gruppi a cui appartiene (es. mnuItem.Filter, mnuItem.*)
+        StringBuffer components=new StringBuffer("'"+action.replace("'","''")+"'");
+        ArrayList g=groups(action);
+        for (int i=0;i<g.size();i++) components.append(",'").append(((String)g.get(i)).replace("'","''")).append("'");
         Object o=DBUtils.getSingleRecord(con,
                                          "SELECT 1 FROM cs_jcomponent_prof WHERE jprof_id="+prof.intValue()+" AND jaccess_id='"+jaccess_id.replace("'","''")+"'"+
-                                         " AND jframe_id='"+frame.replace("'","''")+"'"+" AND jcomponent_id='"+action.replace("'","''")+"'");
+                                         " AND jframe_id='"+frame.replace("'","''")+"'"+" AND jcomponent_id IN ("+components+")");
         return o==null;
+    }
+
+    /**
+     * Restituisce i gruppi jolly a cui appartiene un identificativo puntato, dal piu' specifico
+     * al piu' generico (es. "mnuItem.Edit.Copy" -> "mnuItem.Edit.*", "mnuItem.*")
+     * @param id Identificativo di azione o componente
+     * @return Lista dei gruppi, vuota se l'identificativo non contiene punti
+     */
+    private static ArrayList groups(String id)
+    {
+        ArrayList result=new ArrayList();
+        int dot=id.lastIndexOf(".");
+        while (dot>0)
+        {
+            result.add(id.substring(0,dot+1)+WILDCARD);
+            dot=id.lastIndexOf(".",dot-1);
+        }
+        return result;
     }
 
     public static boolean checkNetworkAccess(Connection con,int userId,String jaccess_id,boolean isPackage)
